Searching the contact list while another load is still under way can show cards for the wrong keyword, because a late answer to the earlier load is taken for the first page of the new search. Overlapping load-more calls can skip one page and repeat another after a failure, and load-more after a failed first page jumps to page two. The list should only show results of the latest search, in page order with no gaps or repeats. A search made during a load must still run, a load-more made then may be ignored, and load-more after a failed search should fetch the first page.

The presenter keeps one counter, `page`, and uses it for two different things. It is the number of the page being asked for, since `getExchangeCardList` sets it to 1 and `getMoreExchangeList` increments it before sending. It is also how the response methods decide what has just arrived, since `onFriendListSuccess` clears the accumulated list when `page == 1` and `onFriendListFailed` decrements it when a later page fails. That works only while exactly one request is outstanding, and nothing in these methods ensures that.

The response methods have no other means of telling. `onFriendListSuccess` receives a list of friends and `onFriendListFailed` receives nothing at all, so neither knows the keyword or page of the request it answers. They read whatever `page` and `searchText` hold at that moment, and both may have moved on since the request went out.

Take a search for "an" whose first page is loaded, then a load-more, which puts `page` at 2. Before that answer arrives the user searches for "bo", which puts `page` back to 1. The second page for "an" now lands while `page` is 1, so the list is cleared and filled with "an" cards under the "bo" search. If the user loads more at that point, `page` becomes 2, and the genuine first page for "bo" is appended behind the "an" cards instead of replacing them.

Two quick load-more calls go wrong without any new search. From page 1 they ask for pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the failure takes `page` down to 2, so the following load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third case needs no overlap. When a first page fails, `page` stays at 1, and the next load-more asks for page 2 of a search whose first page never arrived. If cards from an earlier keyword are still held in `mCardItemBeans`, that second page is added to them, because only page one clears the list.

All three come from the same confusion, so I want to separate what is loaded from what is requested, and to let only one request run at a time. `page` becomes the last page loaded for the current search, with 0 meaning its first page is still missing. `requestedPage` is the page the running request asks for. With a single request outstanding, the next response can only belong to that request, and the handlers can trust `requestedPage`.

The tidier-looking alternative is to tag each request and compare the tag on arrival, but the handlers are given nothing to compare. Carrying a tag through would mean changing the data source and the event it delivers, which other screens probably share. Counting responses to skip is no better, because two overlapping requests may finish in either order. Running them one after another needs nothing beyond this class.

The two entry points deserve different treatment while a request is running. A load-more can simply be ignored: the user is already waiting for cards, and asking again once they arrive gives the correct next page. A search cannot be lost, so it is remembered and started as soon as the outstanding response comes in. Only the latest one matters, and `searchText` already holds it, so a boolean is enough and no queue is needed. If the user types "b", then "bo", then "bob" during one slow load, only "bob" is sent afterwards.

When a response arrives with a search waiting, it answers an outdated request whether it succeeded or failed. Both handlers therefore call `finishRequest` first and return if it has started the waiting search. Returning early also skips the `onRefreshClose` call, which is right, since the spinner shown for the new search should stay until that search is answered. `getExchangeCardList` still calls `onRefreshShow` in every case, so the user sees a response to the search immediately. I set the running flag before calling the data source, so an answer delivered synchronously still clears it.

With the new lines, the "an" and "bo" sequence sends page 2 for "an", holds "bo", discards the "an" answer and then asks for page 1 of "bo". The double load-more from page 1 sends only page 2; if that fails, `page` is still 1 and the next call asks for page 2 again. After a failed first page `page` is 0, so load-more asks for page 1, and its success clears whatever was left from the earlier keyword. For that reason I need not empty `mCardItemBeans` on failure, which avoids altering a list the view may still be holding. The empty views keep their present choice by `searchText`, and a failed later page still leaves the cards in place.

The cost is that a response that never arrives would hold back every later search. The spinner already depends on one of the two handlers being called, so I expect every request to end in one of them, but I have to check that the base presenter does not stop delivery while the screen lives on. `AddressActivity` constructs the presenter with a fragment and the shared repository, and neither the constructor nor the two public methods change their signatures. The handlers call the view directly, so they probably run on the main thread, and plain fields are enough.

A test can use a recording data source and view and call the two handlers from the same package. It should copy the page and keyword at each call, because the request bean is reused. I would pin down that a search made during a load-more is sent only after the old answer, whose cards never reach the view, and that this holds when the old answer is a failure. It should also check that two load-more calls send one request, that a failed page 2 is asked for again, and that load-more after a failed first page asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list page by page and turns each friend response into an exchange-type card
- * for the view. One request bean is reused across calls: getExchangeCardList sets the keyword,
- * page 1 and the page size, and getMoreExchangeList only bumps the page, so later pages keep the
- * last keyword. Responses arrive in the annotated success and failure methods, which grow
+ * for the view. One request bean is reused across calls: a search sets the keyword, page 1 and the
+ * page size, and getMoreExchangeList only sets the page after the last loaded one, so later pages
+ * keep the last keyword. The response methods are not told which request they answer, so only one
+ * request runs at a time and a search made meanwhile waits for its response, which is dropped.
+ * Responses arrive in the annotated success and failure methods, which grow
  * mCardItemBeans, pick the empty view, signal the end of data and close the spinner.
  */
 package com.brisatia.ui.minecard.address;
@@ -28,7 +30,16 @@
      * Sent as the page size and compared with each response's length to detect the last page.
      */
     private static final int MAX_PAGE = 20;
+    /**
+     * The last page loaded for the current search, 0 while its first page is missing.
+     */
     private int page;
+    /**
+     * The page asked for by the latest request sent.
+     */
+    private int requestedPage;
+    private boolean mRequestRunning;
+    private boolean mSearchWaiting;
     private String searchText;
     private List<CardItemBean> mCardItemBeans = new ArrayList<>();
     private FriendListRequestBean mFriendListRequestBean;
@@ -44,22 +55,56 @@
     @Override
     public void getExchangeCardList(String searchText) {
         this.searchText = searchText;
-        page = 1;
-        mFriendListRequestBean.setPage(String.valueOf(page));
-        mFriendListRequestBean.setPageNum(String.valueOf(MAX_PAGE));
-        mFriendListRequestBean.setKeyword(searchText);
-        mDataSource.getFriendList(this, mFriendListRequestBean);
+        if (mRequestRunning) {
+            mSearchWaiting = true;
+        } else {
+            startSearch();
+        }
         mView.onRefreshShow();
     }
 
     @Override
     public void getMoreExchangeList() {
-        mFriendListRequestBean.setPage(String.valueOf(++page));
+        if (mRequestRunning) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void startSearch() {
+        mSearchWaiting = false;
+        mFriendListRequestBean.setPageNum(String.valueOf(MAX_PAGE));
+        mFriendListRequestBean.setKeyword(searchText);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mRequestRunning = true;
+        mFriendListRequestBean.setPage(String.valueOf(pageToLoad));
         mDataSource.getFriendList(this, mFriendListRequestBean);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting search, if there is one.
+     *
+     * @return true if a search was waiting, so the response is outdated and must be dropped
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mSearchWaiting) {
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_FRIEND_LIST)
     void onFriendListSuccess(ArrayList<FriendListResponseBean> friendListResponseBeans) {
+        if (finishRequest()) {
+            return;
+        }
+        page = requestedPage;
         // Page one replaces earlier results, so the accumulated list is cleared before appending.
         if (page == 1) {
             mCardItemBeans.clear();
@@ -101,14 +146,19 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_FRIEND_LIST)
     void onFriendListFailed() {
-        // A failed later page rolls page back so the next load-more requests that same page again,
-        // keeping the shown cards; any other failure shows an empty view.
-        if (page > 1 && mCardItemBeans.size() > 0) {
-            page--;
-        } else if (TextUtils.isEmpty(searchText)) {
-            mView.showNoAllValueView();
-        } else {
-            mView.showNoValueView();
+        if (finishRequest()) {
+            return;
+        }
+        // A failed later page leaves page as it is, so the next load-more requests that same page
+        // again, keeping the shown cards; any other failure shows an empty view and makes the next
+        // load-more start at page one.
+        if (requestedPage == 1 || mCardItemBeans.size() == 0) {
+            page = 0;
+            if (TextUtils.isEmpty(searchText)) {
+                mView.showNoAllValueView();
+            } else {
+                mView.showNoValueView();
+            }
         }
         mView.onRefreshClose();
     }
